A text search constraint can be built with any integer as its comparison operator, and reading one back from its serialized form accepts any integer too. A mistyped or damaged operator therefore goes unnoticed until the search is used, far from the mistake. An operator that is not one of the class's operator constants should be refused with an IllegalArgumentException, both on construction and on reading back. The message should say which of the two failed and give the offending number, the text value and the accepted operators. Null values stay accepted, and the serialized format must not change.

The public constructor takes a value and an int and stores both as given. Its own comment says that no validation is done, and the comment on the comparisonOperator field admits that the operator constants are only a convention, because any int is accepted. deserialize does the same from the other side: it reads an int, puts it straight into the field, then reads the string. Neither path ever asks whether the number means anything as a text comparison.

The cost is a late and vague failure. A caller who passes the wrong int gets a perfectly ordinary object back, and the bad number travels on with it. SearchHelper hands the comparison operator of a constraint on through setSearchOperator, so a bad number probably leaves the client before anyone objects. Whatever complaint comes back then, if one comes at all, is unlikely to point at the line that built the constraint. The best moment to object is when the number first arrives, while the value it belongs to is still at hand.

Take new TextSearchConstraint("abc", 7). Today that returns normally with value "abc" and comparisonOperator 7. With the check in place it throws an IllegalArgumentException whose text begins "Cannot create text search constraint: unknown comparison operator 7 for value [abc], expected STARTS_WITH (1), CONTAINS (2)" and goes on through the remaining five operators. With "abc" and CONTAINS the constructor stores the two arguments exactly as it does now.

Reading back follows the same pattern. If the iterator yields 7 and then "abc", the present code fills both fields and returns as though all were well. The new code throws with the same tail but with "Cannot read text search constraint: " in front. The distinction matters, because the first message sends someone to the calling code and the second sends them to the serialized search. That is why the shared check takes the opening words as a parameter and does not use one fixed sentence.

In deserialize I read both items into locals before checking. The order of reading stays operator first, then string, so the format is untouched. Reading the string first lets the message name the value, which is often the quickest way to recognise which constraint is damaged. It also means that neither field is set when the operator is refused, so no half-filled object is left behind. As a side effect, if getString itself fails, comparisonOperator is now left unset where today it already holds the number; nobody should be relying on that.

I considered replacing an unknown operator with a default such as CONTAINS, and decided against it. That would silently run a different search from the one asked for, which is worse than the present behaviour. Only logging a warning is also too weak, since the caller would carry on with a useless constraint. A range test does not work either: the accepted numbers are 1 to 4, 11, 15 and 18, with gaps between them, so 7 would pass a simple lower and upper bound. A switch over the constants states the accepted set exactly.

IllegalArgumentException suits both paths. It is unchecked, so neither signature changes and callers compile as before. For the constructor it is the obvious choice. For deserialize a separate exception type would be possible, but the opening words of the message already tell the cases apart, and one type keeps the rule easy to state in the comments.

Null values are deliberately left alone. The comment in the constructor says a null value is stored as given, and I keep that, because refusing null is a separate decision that could upset callers who have done nothing wrong with the operator. The check only puts the value into a string, so a null with a bad operator shows up as [null] in the message and does not cause a second failure. The no-argument constructor also stays free of checks, since an instance has no operator until deserialize has filled it; the field comment now mentions that state.

The one caller I want to look at more closely is RestoreNamedSearchCommand, which builds a constraint from a value held in a protocol object and probably takes the operator from there as well. If a stored search can carry a text operator that this class has no constant for, restoring it would now fail where it succeeds today. That still has to be checked, and if such an operator exists the right answer is a new constant here, not a looser test. The other callers I know of pass CONTAINS, EQUALS or STARTS_WITH and are unaffected.

Tests should pin down that each of the seven constants is accepted by the constructor, and that 0, 7 and -1 are refused with the number and the value in the message. A null value with EQUALS must still be accepted. For reading back, a test in the same package can feed deserialize an iterator with an unknown operator and expect the wording about reading, then feed it a valid pair and check that both fields arrive.

@@ -50,7 +50,8 @@
     private String value;
 
     /**
-     * Holds one of the operator constants by convention, but the constructor accepts any int.
+     * Holds one of the operator constants, which the public constructor and deserialize both
+     * check. Only an instance that is still waiting for deserialize holds 0.
      */
     private int comparisonOperator;
 
@@ -67,19 +68,55 @@
      * @param value
      *            the text string with which to compare
      * @param comparisonOperator
-     *            the method to use to compare the text string's value
+     *            the method to use to compare the text string's value, one of
+     *            the operator constants of this class
+     * 
+     * @throws IllegalArgumentException
+     *             if the comparison operator is not one of the operator
+     *             constants of this class
      */
     public TextSearchConstraint(String value, int comparisonOperator) {
         if (LOG.bePath()) {
             LOG.entering("TextSearchConstraint", new Object[] { value,
                     new Integer(comparisonOperator) });
         }
-        // No validation is done here. A null value is stored as given and the operator is not
-        // checked.
+        // Only the operator is checked. A null value is stored as given.
+        checkOperator(comparisonOperator, value, "Cannot create text search constraint: ");
         this.value = value;
         this.comparisonOperator = comparisonOperator;
         if (LOG.bePath()) {
             LOG.exiting("TextSearchConstraint");
+        }
+    }
+
+    /**
+     * Rejects an operator that is not one of the operator constants of this class.
+     * 
+     * @param operator
+     *            the operator to check
+     * @param value
+     *            the text string that belongs to the operator, used only in the
+     *            message, may be null
+     * @param failure
+     *            the start of the message, which says what could not be done
+     */
+    private static void checkOperator(int operator, String value, String failure) {
+        // The operator numbers have gaps, so a range check would let unknown ones through.
+        switch (operator) {
+        case STARTS_WITH:
+        case CONTAINS:
+        case ENDS_WITH:
+        case EQUALS:
+        case SOUNDS_LIKE:
+        case EXCLUDES:
+        case LANGUAGE_LAYER:
+            return;
+        default:
+            throw new IllegalArgumentException(failure
+                    + "unknown comparison operator " + operator
+                    + " for value [" + value + "], expected STARTS_WITH (1), "
+                    + "CONTAINS (2), ENDS_WITH (3), EQUALS (4), SOUNDS_LIKE (11), "
+                    + "EXCLUDES (15) or LANGUAGE_LAYER (18)");
         }
     }
 
@@ -263,14 +300,22 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException and leaves the fields as they were if the operator read
+     * is not one of the operator constants.
+     */
     void deserialize(ListIterator iterator) {
         if (LOG.bePath()) {
             LOG.entering("deserialize", iterator);
         }
         // Reading must follow the write order, operator first and then the string, or the fields
         // are swapped.
-        comparisonOperator = SearchHelper.getInt(iterator);
-        value = SearchHelper.getString(iterator);
+        int readOperator = SearchHelper.getInt(iterator);
+        String readValue = SearchHelper.getString(iterator);
+        // Checked only after both reads, so that the message can name the value.
+        checkOperator(readOperator, readValue, "Cannot read text search constraint: ");
+        comparisonOperator = readOperator;
+        value = readValue;
         if (LOG.bePath()) {
             LOG.exiting("deserialize");
         }
